The share tests claim that each share counts once and that an unsent share counts nothing, but they can pass when neither is true. Referral rows are saved in the background, yet the checks accept the first moment at which the number of rows is right. A row that should not exist and arrives slightly later goes unnoticed, most plainly where zero rows are expected. Make these checks fail when a surplus row turns up shortly afterwards, and fail promptly when there are already too many. Also cover a tweet sent after an abandoned Facebook share.

The weakness is in when the rows are counted. `referrals` waits until `query.count() == count` and then returns `query.find()`. That is right for rows that ought to appear, because it gives a background save time to land. It says nothing about rows that ought not to appear, because the wait ends at the first moment the number fits.

The unsent case shows it best. After the cancelled composer the test calls `idle()`, checks that `tvCounter` is absent, and asks the server once for the number of Referral rows, expecting 0. Suppose the app wrongly starts a save on the cancel and the row reaches the server a quarter of a second later. The single count gives 0 and the test passes. It would catch the fault only if the save happened to win the race against the query.

The second share in `shareOnBoth` has the same hole. Say the first network is facebook, the second is twitter, and the tweet is wrongly saved twice. If a poll lands between the two saves it sees 2 rows, `find` returns facebook and twitter, index 1 is twitter, and the check passes although a third row is on its way. If both saves land between two polls, the count goes from 1 to 3, the equality never holds, and the wait runs towards its limit of 10000 before anything comes of it.

So two things need to differ. The wait should end as soon as at least `count` rows exist, and the number should then have to hold for a while. I wait on `query.count() >= count` and afterwards count again 20 times, 100 milliseconds apart, asserting the exact number each time. In the first example the early counts give 0 and a later one gives 1, so the assertion fails with 0 expected and 1 found. In the jump from 1 to 3, the wait ends at 3 and the very first recount fails with 2 expected.

I considered a plain sleep before the existing single count. It would be shorter, but it would cost its full length even when the surplus row is there at once, and it would have to be repeated wherever rows are checked. Putting the watch in `referrals` gives every caller the same strictness, and the unsent case can simply ask for 0 rows: the wait ends immediately there and the recounts do the real work.

Each recount first calls `idle()`. A save may well be started from something queued on the main thread, and if nobody runs that queue during the watch, the row being watched for would never be sent. The loop is bounded by a number of rounds instead of a clock, since I would rather not depend on how time behaves under Robolectric. `Thread.sleep` in the test's own code gives the server real time to receive a save.

The final `find` is one more query after the last recount, so I also assert the size of what it returns. That keeps the returned list and the claim about it in step: a caller that asks for 2 rows gets 2, and reading index 0 or 1 is safe. Sorting by `createdAt` stays as it is, since the index checks rest on it.

With that in place, `shareOnBoth` can look at both rows of its last answer. At present it reads only index 1 there, so the first row could have been rewritten with the second network's name and the end of the test would not notice. Taking one list and checking `first` at index 0 and `second` at index 1 closes that, with no extra request.

I also want a case that mixes an abandoned share with a completed one, because a leftover from the cancel is most likely to be counted when something else really counts. Facebook answers with its cancel redirect, then the tweet is sent through `postOn`. The counter should read 1 and the only row should have the method twitter. If the cancelled share were recorded as well, there would be 2 rows and the check for 1 would fail, either immediately or during the recounts. This rests on the Twitter button still working after the cancel, which the unsent case already relies on when it taps it.

The price is time: every call to `referrals` now takes at least two seconds plus its queries. With a handful of calls in the class I think that is acceptable. The check is still not a proof, as a row arriving after the watch ends would escape, but a save to the test server should probably land well inside it. The pause and the number of recounts are named at the top of the class so they are easy to adjust, and the opening comment has to describe the new waiting, since it currently says only that the rows are polled until the expected number exist.

@@ -5,7 +5,8 @@
  * networks linked. `share` opens the screen, answers "no" and taps a share button; `postOn` then
  * completes that share. The order matters because `postOn` reads the intent that `share` started.
  * `referrals` polls the member's Referral rows until the expected number exist, so each check runs
- * after the background saves.
+ * after the background saves, and then keeps counting for a while, so a row too many that is saved
+ * late fails the test as well.
  */
 package com.quaratec.tutorial;
 
@@ -47,6 +48,12 @@
 /** The tutorial's share step; Facebook's and Twitter's apps and servers are played where their answers reach the app. */
 public class ShareAppActivityTest extends AppHost {
 
+	/** How many times the Referral rows are counted again once the expected number exist. */
+	private static final int RECOUNTS = 20;
+
+	/** The milliseconds between two of those counts. */
+	private static final int RECOUNT_PAUSE = 100;
+
 	/** The installed app (INTERNET granted) on a host without Google Play services, signed in to Twitter. */
 	@Before
 	public void device() {
@@ -82,14 +89,27 @@
 		return map;
 	}
 
+	/**
+	 * The member's Referral rows, the first share first. Fails if there are more than `count` of
+	 * them, or if one more is saved shortly after the expected ones.
+	 */
 	private static List<ParseObject> referrals(ParseUser me, int count) throws Exception {
 		// Sorting by createdAt makes index 0 the first share and index 1 the second, which
 		// `shareOnBoth` relies on.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Referral").whereEqualTo("referrer", me).orderByAscending("createdAt");
-		// Referrals are saved in the background, so this waits, with 10000 as the limit, until
-		// exactly `count` rows exist before fetching them.
-		waitUntil(() -> query.count() == count, 10000);
-		return query.find();
+		// Referrals are saved in the background, so this waits, with 10000 as the limit, until at
+		// least `count` rows exist. For a `count` of 0 that is at once.
+		waitUntil(() -> query.count() >= count, 10000);
+		// A surplus row may be saved later than the expected ones, so the number has to hold.
+		// `idle` runs whatever is queued and might still start a save.
+		for (int i = 0; i < RECOUNTS; i++) {
+			idle();
+			assertEquals("Referral rows", count, query.count());
+			Thread.sleep(RECOUNT_PAUSE);
+		}
+		List<ParseObject> rows = query.find();
+		assertEquals("Referral rows", count, rows.size());
+		return rows;
 	}
 
 	/** Opens the tutorial, answers its question "no" and taps the share button. */
@@ -142,7 +162,10 @@
 		assertEquals("2", text(tutorial, R.id.tvCounter));
 		// After both shares the button reads "next", so neither network is offered a third time.
 		assertEquals("next", text(tutorial, R.id.tutorial_yes_button));
-		assertEquals(second, referrals(me, 2).get(1).getString("method"));
+		// The second share adds its own row and leaves the first one's as it was.
+		List<ParseObject> shares = referrals(me, 2);
+		assertEquals(first, shares.get(0).getString("method"));
+		assertEquals(second, shares.get(1).getString("method"));
 	}
 
 	@Test
@@ -171,7 +194,22 @@
 		idle();
 		// A null counter view means the counter screen was never shown.
 		assertNull(tutorial.findViewById(R.id.tvCounter));
-		assertEquals(0, ParseQuery.getQuery("Referral").whereEqualTo("referrer", me).count());
+		// A save started by either cancelled share would show up while `referrals` keeps counting.
+		assertEquals(0, referrals(me, 0).size());
+	}
+
+	@Test
+	public void aTweetAfterAnAbandonedFacebookShareCountsAlone() throws Exception {
+		ParseUser me = linkedMember();
+		Activity tutorial = share(R.id.ivFacebookShare);
+		facebookAnswers(tutorial, "fbconnect://cancel");
+		idle();
+
+		tutorial.findViewById(R.id.ivTwitterShare).performClick();
+		postOn(tutorial, "twitter");
+		assertEquals("1", text(tutorial, R.id.tvCounter));
+		// The only row is the tweet's: the abandoned share is not counted along with it.
+		assertEquals("twitter", referrals(me, 1).get(0).getString("method"));
 	}
 
 	@Test
